In setPaging, the rule that a call with neither offset nor limit leaves the parameters alone is only implied by a condition wrapped around the whole body, with further null checks nested inside it. Make that rule easy to see and keep it apart from how the paging value is built. What callers get for every combination of arguments must stay exactly the same.

setPaging currently does two jobs in one nested block. It decides whether there is anything to store, and it builds the FOSV2ServicePaging object and converts it to a Gson tree. The first decision is written as a positive condition around everything else, so the case where both arguments are null is stated only in the Javadoc, never in the body. A reader of the body alone has to reach the closing brace to learn that nothing happens. The inner checks test the same two variables again for a different reason, which makes the outer one look redundant when it is not.

I want the both-null case to come first as an early return, and the construction to live in a small private method that returns the finished JsonElement. setPaging then reads as its rule followed by one call to addParam. The outer check matters because addParam clears an entry when it is given null, while setPaging with two nulls has to leave an existing entry in place. That difference is easy to lose in a later cleanup, so a short comment beside the guard is worth having.

A shorter version would drop the inner null checks and pass both values straight to setOffset and setLimit. I am not doing that. Those setters may well take primitives, in which case a null Integer would throw on unboxing, and even with boxed parameters an explicit null is not obviously the same as never calling the setter. Returning null from the builder when both arguments are missing is no better, since addParam would then remove the entry. The two checks therefore move as they are, and the builder can be static because it needs nothing from the map.

Take setPaging(20, null). Today the outer condition holds, the offset is set to 20, setLimit is not called, and the tree goes in under KEY_PAGING. With the new shape the guard does not fire, the builder makes the same two decisions, and the same tree reaches addParam. For setPaging(null, null), today's condition is false and the method falls through without touching the map; the guard now returns at once with the same effect. A call such as setPaging(0, 100), which the service manager makes, sets both parts either way, and the zero offset still counts as present because the checks are against null and not against zero.

The signature of setPaging stays put, so its callers need no attention, and the new method is private. A test should pin down the both-null case on a map that already holds a paging entry, since that is the behaviour a careless rewrite would break. It should also cover offset alone and limit alone, comparing each stored tree with one converted from a paging object that has only that part set.

@@ -59,18 +59,11 @@
      */
     public void setPaging(Integer offset,
                           Integer limit) {
-        if (offset != null || limit != null) {
-            FOSV2ServicePaging paging = new FOSV2ServicePaging();
-
-            if (offset != null) {
-                paging.setOffset(offset);
-            }
-
-            if (limit != null) {
-                paging.setLimit(limit);
-            }
-            addParam(KEY_PAGING, FOSV2ServiceUtils.getInstance().getGson().toJsonTree(paging));
+        // addParam clears an entry on null; with nothing to set, the existing paging is kept instead.
+        if (offset == null && limit == null) {
+            return;
         }
+        addParam(KEY_PAGING, createPagingTree(offset, limit));
     }
 
     public void addParam(String key, Object value) {
@@ -85,4 +78,18 @@
         put(key, value);
     }
 
+    // A null part is never passed to its setter, so it stays unset in the paging object.
+    private static JsonElement createPagingTree(Integer offset, Integer limit) {
+        FOSV2ServicePaging paging = new FOSV2ServicePaging();
+
+        if (offset != null) {
+            paging.setOffset(offset);
+        }
+
+        if (limit != null) {
+            paging.setLimit(limit);
+        }
+        return FOSV2ServiceUtils.getInstance().getGson().toJsonTree(paging);
+    }
+
 }
